The party home screen always opens on its first page, so an entry point meant for subscriptions leaves the user to switch tabs by hand. Let callers choose the opening page with an integer fragment argument named "extra_initial_page". Without a valid value, the screen opens as today.

Today the opening page is fixed in initViews. The literal 0 goes to commonTabLayout.attachAdapter as its last argument and to setCurrentItem on partyListViewPage, and no input from outside influences either call. The fragment is registered with the router under "/party/party_home", so a caller can reach the screen but has no way to say which page it wants.

Fragment arguments suit this better than a public method that switches pages. They are set before the view exists, whereas a method that touches binding would have to wait until initViews has run, and isLazyInit returns true here, so that moment is probably delayed. Arguments also survive recreation of the fragment by the framework. The key and the two page positions become public constants in a companion object, so callers need not repeat raw numbers. Both calls must receive the same value, otherwise the tab layout and the pager could start on different pages. The last argument of attachAdapter is probably the initially selected tab, which should be confirmed in the tab layout's code.

A caller may pass a position that has no page, so I check the value against partyListPageAdapter.itemCount and fall back to PAGE_SQUARE, which is 0. I prefer that to clamping, because clamping would turn a meaningless large number into a request for the last page. Missing arguments and a missing key give the same fallback, so code that creates the fragment without arguments still gets position 0.

With "extra_initial_page" set to 1, the present lines ignore it and pass 0 to both calls, while the new lines pass 1 to both, provided the adapter has at least two items. With the value -1, both versions open position 0. A test should pin down the opening page for no arguments, for each of the two constants, and for a negative and a too large position. Whether the router copies its extras into fragment arguments still has to be checked before an entry point relies on it.

@@ -31,6 +31,15 @@
 
 class PartyHomeFragment : BaseFragment(R.layout.fragment_party_home) {
 
+    companion object {
+        /**
+         * Int argument that selects the page shown first, one of the PAGE_ values below.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+        const val PAGE_SQUARE = 0
+        const val PAGE_SUBSCRIPTION = 1
+    }
+
     override fun isLazyInit(): Boolean = true
 
     override fun isLazyLoad(): Boolean = true
@@ -63,8 +72,13 @@
                 it.disableOverScroll()
             }
         }
-        binding.commonTabLayout.attachAdapter(binding.partyListViewPage, partyListPageAdapter, 0)
-        binding.partyListViewPage.setCurrentItem(0, false)
+        // Callers can choose the opening page through the fragment arguments. A missing key or a
+        // position the adapter does not have opens the square page.
+        val initialPage = arguments?.getInt(EXTRA_INITIAL_PAGE, PAGE_SQUARE)
+            ?.takeIf { it in 0 until partyListPageAdapter.itemCount }
+            ?: PAGE_SQUARE
+        binding.commonTabLayout.attachAdapter(binding.partyListViewPage, partyListPageAdapter, initialPage)
+        binding.partyListViewPage.setCurrentItem(initialPage, false)
 
         binding.ivCreate.setOnClickListener {
             showLoading()
